The photo picker's selection count does not always match the photos that are checked. Photos already checked when the grid opens are not counted, so more can be picked than the limit allows, and unchecking one can take the count below zero. After unSelect the old count stays, so new picks may be refused, and the icons keep their checks until something redraws them. A picker with no limit set refuses every pick. The count should follow the checks, never drop below zero through unchecking, clearing should show at once, and the default limit should apply from the start.

The adapter keeps two records of the same fact. Each PhotoBean has an isSelected flag, which decides the icon, and the adapter has mSelectedCount, which decides whether another pick is allowed and which the OnSelect listener receives. Outside the icon click, nothing ties the two together. The flag can be set before the adapter exists, and unSelect clears it without touching the count. Two of the three faults here come from one record moving while the other stands still.

The first gap is at construction. The constructor passes the list to the superclass and works out the cell width, but never looks at the flags, so mSelectedCount begins at zero whatever the beans say. The beans are plain objects handed in from outside, and AblumDetailActivity builds the adapter directly from its photos. If those beans outlive one visit to the screen, which is probable but still has to be checked, they arrive with flags set from the last one.

Take five beans, two of them already flagged, and a limit of three. At present the count starts at 0, so all three remaining beans can be tapped and five photos end up checked under a limit of three. If the user first unchecks one of the flagged beans, the decrement takes the count from 0 to -1, and the listener is told that minus one photos are selected. With the count taken from the list it starts at 2, one more pick is accepted and the next is refused, while unchecking one first gives 1.

The second gap is unSelect. It walks the items and resets the flags, and its own comment admits that only the flags change. Say three photos are picked under a limit of three and unSelect is called. No bean is flagged any more, yet mSelectedCount is still 3, so the next tap on an unchecked photo produces the limit message instead of a check. The user sees a refusal with nothing selected. Lowering the count for each cleared bean brings it to 0, and the tap goes through.

The third fault is the limit itself. mMaxCount has no initial value, so until setMaxCount is called it is zero, and a count of zero already reaches it. DEF_MAX_COUNT is 9 and is documented as the default maximum, so starting the field from that constant gives it the meaning it claims. AblumDetailActivity calls setMaxCount straight after construction, so it is not affected. Any other user that skips the call gets nine picks, and getMaxCount reports 9 instead of 0 there.

The tempting alternative is to drop the counter and recount the flags whenever a number is needed. That would make drift impossible, but setmSelectedCount is public and lets a caller put in a total of its own, perhaps one that includes photos picked in another album. A pure recount would ignore that value. I keep the counter and the setter, and make sure that every flag the adapter changes moves the counter with it.

That suggests a single private method for the flag change, used by both the icon click and unSelect. markSelected does nothing when the bean already has the wanted state, and otherwise sets the flag and moves the count by one. The click handler keeps its early return for the limit and still calls setSelect afterwards, so an ordinary tap updates the icon as it does now. Only the bookkeeping between those steps moves.

In unSelect I do not simply set the count to zero. If a caller has put in 5 while only two beans in this list are flagged, the other three stand for something this adapter does not know about, and zeroing would lose them. Subtracting one per cleared bean leaves 3. In the plain case, where the count came from the flags, the subtraction arrives at zero anyway, so nothing is lost by being careful.

Subtraction brings its own hazard, which is order. A caller may already work around the stale count by calling setmSelectedCount(0) next to unSelect. If the setter runs second, the result is 0 whatever unSelect did. If it runs first, two flagged beans would push the count to -2 without a lower bound, and a negative count would let extra picks through. So the decrement in markSelected stops at zero, and both orders end in the same place.

Clearing also has to reach the screen. Today the icons keep their checks until the list happens to be drawn again, which leaves checked icons over unflagged beans. Calling notifyDataSetChanged at the end of unSelect solves that, and I expect it to come from the usual BaseAdapter behind the superclass. I call it only when at least one flag was cleared, because with nothing cleared there is nothing to redraw.

The redraw has a consequence for OnSelect. The listener runs on every bind as well as on each toggle, so after a clear it is called for the rows that are bound again, with their unflagged beans and the lowered count. That is how it already behaves on any redraw, and it is what a counter in a title bar would need. If a listener answered by calling unSelect itself, the second call would find no flags and would not ask for another redraw, so there is no loop.

I considered calling the listener directly from unSelect for every cleared bean, including those scrolled off the screen. I leave that out. A screen might clear the flags while it closes, after handing over its result, and a burst of callbacks at that moment could make it drop photos from a list it still needs. Going through the normal redraw keeps the existing rule that the listener follows the icons.

For the initial count I go over the list given to the constructor and treat a null list as empty, so construction does not begin to fail for a caller that passes null and fills the grid in some other way. Beans added to the list later are not counted if they come in flagged. That case would need the setter, which still replaces the count outright, and its comment should now say so, along with what a later unSelect does to the number. The class comment and the field comments also have to change, since the latter describe the old behaviour of unSelect and the zero limit.

Tests should pin the count at each of these points. A list with two flagged beans reports 2 right after construction, and an unflagged list reports 0. After unSelect the flags are clear and the count is 0, while a count set to 5 over two flagged beans becomes 3, and one set to 0 stays 0. A fresh adapter returns 9 from getMaxCount. It is also worth checking that a data observer is notified by unSelect when a flag was set and is left alone when none was.

@@ -3,7 +3,10 @@
  * opens it full screen in ImageActivity. Tapping the check icon toggles the bean's isSelected flag
  * and moves mSelectedCount up or down, refusing new picks once getMaxCount is reached. The
  * registered OnSelect listener gets the current bean and count whenever an icon is redrawn, which
- * happens on every bind as well as on each toggle.
+ * happens on every bind as well as on each toggle. The count starts from the beans that are already
+ * flagged when the adapter is built, and every later flag change made here moves the count with it,
+ * so that the limit is checked against what the grid shows as checked. unSelect clears all the
+ * flags, lowers the count by as many and has the grid drawn again.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
@@ -36,15 +39,16 @@
     private static final int DEF_MAX_COUNT = 9;
 
     /**
-     * Changed by select-icon clicks and by setmSelectedCount; unSelect clears the beans' flags but
-     * leaves this count as it is.
+     * Starts as the number of beans already flagged in the list handed to the constructor. After
+     * that it moves with the flags, through select-icon clicks and unSelect, and setmSelectedCount
+     * can replace it outright.
      */
     private int mSelectedCount;
     /**
-     * Zero until setMaxCount is called, and with zero the limit check in getView refuses every new
-     * selection while the count is non-negative.
-     */
-    private int mMaxCount;
+     * The default applies until setMaxCount is called, so that new picks are possible from the
+     * start.
+     */
+    private int mMaxCount = DEF_MAX_COUNT;
     private int imgMaxWidth;
     private OnSelect mOnSelect;
 
@@ -65,6 +69,13 @@
         return mSelectedCount;
     }
 
+    /**
+     * Replaces the count without touching any flag, for a screen that keeps a total of its own. A
+     * later unSelect takes away only the beans it clears here; e.g. with 5 set and 2 beans flagged,
+     * 3 remain.
+     *
+     * @param mSelectedCount the total that the limit is checked against from now on
+     */
     public void setmSelectedCount(int mSelectedCount) {
         this.mSelectedCount = mSelectedCount;
     }
@@ -74,6 +85,9 @@
         // Three cells per row with two 1 dp gaps; e.g. a 1080 px wide screen where 1 dp is 3 px
         // gives (1080 - 6) / 3 = 358 px per side.
         this.imgMaxWidth = (ImageUtils.getScreenWidth(mContext) - Utils.dip2px(mContext, 1.0F) * 2) / 3;
+        // The beans can arrive flagged already, and each of those takes up one place under the
+        // limit; e.g. 2 flagged beans and a limit of 3 leave room for one more pick.
+        this.mSelectedCount = countSelected(list);
     }
 
     @Override
@@ -122,12 +136,8 @@
                     ToastUtils.showMessage(mContext, 17, "最多可选择" + getMaxCount() + "张图片", -1);
                     return;
                 }
-                bean.isSelected = !bean.isSelected;
-                if (bean.isSelected) {
-                    ++mSelectedCount;
-                } else {
-                    --mSelectedCount;
-                }
+                // Flag and count change together, before the listener is told about either.
+                markSelected(bean, !bean.isSelected);
                 setSelect(select, bean);
 
 
@@ -149,13 +159,55 @@
         }
     }
 
+    /**
+     * Counts the beans whose flag is set.
+     *
+     * @param photos the list to go over; null counts as empty
+     */
+    private static int countSelected(List<PhotoBean> photos) {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                if (photo.isSelected) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of one bean and moves mSelectedCount with it. Nothing happens when the bean is
+     * in the wanted state already.
+     */
+    private void markSelected(PhotoBean bean, boolean selected) {
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        if (selected) {
+            ++mSelectedCount;
+        } else if (mSelectedCount > 0) {
+            // setmSelectedCount may have put in less than the number of flagged beans, so the
+            // count stops at zero here.
+            --mSelectedCount;
+        }
+    }
+
+    /**
+     * Clears the flag of every bean and takes the cleared ones off the count. The grid is drawn
+     * again if anything was cleared, and OnSelect then fires for the rows that are bound.
+     */
     public void unSelect() {
-        // Only the flags are reset; the shown icons keep their state until the list is drawn
-        // again.
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isSelected) {
-                getItem(i).isSelected = false;
-            }
+                markSelected(getItem(i), false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
